When a session expires, the app forgets the session but still has the user marked as logged in, so the stored login flag and the session contradict each other. The old profile stays too, and if someone then signs in and no profile is stored for them, the previous user's name, phone and mail sit beside the new session.

Forgetting the session should also drop the login flag. Saving a session different from the stored one should discard the previous profile and flag, while saving the same session again keeps them. Expiry alone should leave the profile details stored, and signing out should still remove everything.

The preferences hold two facts that are meant to agree: the session string and the profile that belongs to it, which includes the boolean `isLogin`. They are written by separate calls and removed by separate calls, and only `signOut` removes both. `clear` takes away the session and nothing else, and `saveSession` writes the session without looking at what is stored around it. So the two halves can drift apart in ordinary use.

The first symptom comes from `clear`. The login check just above it returns true only when the stored session is not empty, so after `clear` it answers false. `isLogin`, however, was set to true by `saveUserInfo` and is still true. The comment on `saveUserInfo` says these keys are what the account screens read, so a screen that goes by the flag probably goes on presenting a signed-in user while the sync and session checks treat the same person as signed out.

The second symptom needs a new sign-in after that. The login code saves the session and then, in one place, passes the info object from the server to `saveUserInfo`; in another place it only saves the session. When no profile follows, nothing overwrites the earlier values. Take a store with session "s1", `user_name` "Ann" and `isLogin` true. After `clear` and then `saveSession` with "s2", the present lines leave "s2" next to "Ann" and a true flag, although "s2" may belong to somebody else entirely.

With the new lines the same sequence goes differently. `clear` removes the session and `isLogin`, while "Ann" is still stored. `saveSession` with "s2" then compares it with the stored value, which reads as "" by now, finds a difference, and removes the five profile values and the flag in the same write that stores "s2". If a profile follows, `saveUserInfo` fills everything in and sets the flag; if none follows, the store looks as it would after a first sign-in without a profile.

I considered making `clear` do everything `signOut` does, which would be shorter. But the code keeps the two apart, and the callers do as well: the account menu and the exit dialog sign out, whereas the network layer clears. An expired session is not a decision by the user to leave, and some screen may still want the stored mail address or name. So I remove only what is false after expiry, the flag, and leave the details until another session arrives. If it turns out that no screen uses them in between, merging the two later is easy.

The comparison in `saveSession` matters because dropping the profile on every save would be too blunt. Storing "s1" over "s1" says nothing new about who is signed in, and a profile already held for it should survive. `TextUtils.equals` also copes with a null session, which the present method accepts without complaint; null differs from the "" default, so it counts as a change and the profile goes, which is reasonable when no usable session is being stored.

Order is the one thing callers depend on here. The profile has to be saved after the session, otherwise a different session would wipe it. The login code appears to do it in that order, and the comment on `saveUserInfo` already speaks of the session as saved beforehand, but it is worth checking that no other path does it the other way round. Doing the removal and the put through one editor with one `commit` also means that no reader finds the new session paired with the old profile in between.

Since `signOut` and `saveSession` now both need to drop the profile, I want the list of keys in one place, so a detail added later cannot be forgotten in one of them. The key strings themselves stay exactly as they are, because saved data and the account screens rest on them. `signOut` ends with the same result as today. The comment on `saveUserInfo` should also say what a missing info object now means for a new session. A device that is already in the contradictory state is put right at its next sign-in or the next time the session is cleared or signed out.

A test should pin four cases. After a saved session and profile, `clear` leaves `isLogin` absent and `user_name` still present. Saving a different session, both after `clear` and directly over "s1", leaves none of the profile keys. Saving the same session again keeps the profile and the flag. `signOut` leaves no session, profile or flag. The existing checks that `isLoggedIn` is true after a save and false once the session is cleared should hold unchanged, since the session value is handled as before.

@@ -16,6 +16,11 @@
  */
 public class SessionIds {
     private static final String SESSION = "session";
+    private static final String IS_LOGIN = "isLogin";
+    /** The profile details saveUserInfo stores beside the login flag. */
+    private static final String[] PROFILE_KEYS = {
+            "user_name", "user_picUrl", "user_phone", "user_education", "user_mail"
+    };
     private final Context context;
 
     public SessionIds(Context context) {
@@ -26,8 +31,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Stores the session. When it differs from the stored one, the profile and login flag of the
+     * previous session are dropped in the same write; call saveUserInfo afterwards to set them.
+     */
     public static void saveSession(Context context, String session) {
-        prefs(context).edit().putString(SESSION, session).commit();
+        SharedPreferences stored = prefs(context);
+        SharedPreferences.Editor editor = stored.edit();
+        if (!TextUtils.equals(session, stored.getString(SESSION, ""))) {
+            removeProfile(editor);
+        }
+        editor.putString(SESSION, session).commit();
     }
 
     /** The stored session, or "" when nobody is signed in. */
@@ -37,7 +51,8 @@
 
     /**
      * Stores the profile the server sent with the session under the keys the account screens
-     * read; without info only the session stays saved.
+     * read; without info nothing is stored here, so a new session stays without a profile and
+     * login flag.
      */
     public static void saveUserInfo(Context context, JSONObject info, String email) {
         if (info == null) {
@@ -49,7 +64,7 @@
                 .putString("user_phone", info.optString("phone"))
                 .putString("user_education", info.optString("education"))
                 .putString("user_mail", email)
-                .putBoolean("isLogin", true)
+                .putBoolean(IS_LOGIN, true)
                 .commit();
     }
 
@@ -64,12 +79,26 @@
         return !TextUtils.isEmpty(getSession(context));
     }
 
+    /**
+     * Forgets the session and the login flag. The profile details stay stored until signOut or
+     * until a different session is saved.
+     */
     public void clear() {
-        prefs(context).edit().remove(SESSION).commit();
+        prefs(context).edit().remove(SESSION).remove(IS_LOGIN).commit();
     }
 
+    /** Forgets the session and everything saveUserInfo stored. */
     public void signOut() {
-        prefs(context).edit().remove(SESSION).remove("user_name").remove("user_picUrl").remove("user_phone")
-                .remove("user_education").remove("user_mail").remove("isLogin").commit();
+        SharedPreferences.Editor editor = prefs(context).edit().remove(SESSION);
+        removeProfile(editor);
+        editor.commit();
+    }
+
+    /** Removes the profile details and the login flag; the caller commits. */
+    private static void removeProfile(SharedPreferences.Editor editor) {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(IS_LOGIN);
     }
 }
